The currency tests almost always stop at one registered currency. The only test with two checks just the synced and saved counter and code list. Nothing checks that a second currency's template gets the next number while the first template keeps its own. Nothing checks that codes accepted later become taken, or that a later currency's master template hands out a permit for that currency. The code-length rule is also only tried with two, three and four letters. Please cover these multi-currency paths and the wider length range, so that number and code bookkeeping mistakes are caught.

Today the registry flow is checked almost entirely through a single currency. registeringACurrencyMakesAMasterPermit registers ABC and reads the template's tag field by field. That covers Complete, CurrencyNumber, CurrencyName, CurrencyCode, Standard, Engraved and the display name. It also checks that CurrencyCodes is ".ABC.". The only place two currencies meet is currencyDataIsSentToTheClientAndSaved, and it looks only at the MapVariables copies, never at the second template. The comment above the ".ABC." assertion even describes ".ABC..DEF." after a second registration, but no test reads it from a template's point of view.

That leaves the counter logic untested. If the second submit wrote 1 into the template instead of the incremented counter, nothing here would notice. The same holds if it somehow touched the first template, or if the permit flow always copied from the first currency.

The refusal test has a similar hole. The loop refuses a reused "ABC", but ABC was registered through the plain path at the top of the test. Later in the same test, DEF, GHI and JKL are all accepted, with loose standards that turn into minecraft:air. Nothing checks that those three were counted and listed, or that their codes are now taken. A currency whose standard becomes minecraft:air still has to bump CurrencyNumber and join the code list. The refusal of a duplicate has to work for every entry in the dotted list, not only the first.

I want one helper that checks everything a successful submit leaves on a template. It takes the expected number, code, name and standard, then checks Complete is 1, the four fields match, and the display name is "§r§f" + name + " Master Permit". Each assertion carries the code as its message, so a failure in a multi-currency test says which template broke. It can be static, since it only reads the stack it is given. I leave Engraved out of the helper. For ABC it is "1", but whether it follows the currency number or always stays "1" is not something these tests establish. So the first test keeps its own Engraved assertion and nothing is loosened.

The first test then calls the helper with 1, ABC, Crown and minecraft:emerald, plus the separate Engraved check. Its other assertions stay as they are: the ".ABC." list, the closed screen and the single librarian sound. Every check it made before is still made, most of them through the helper.

Next comes a test where a second currency takes the next number. It registers ABC with an emerald standard, then DEF named Mark with minecraft:gold_ingot. gold_ingot is written exactly as an item id, so by the rule the refusal test documents, it should be kept rather than turned into air. The second template must read CurrencyNumber 2 with its own fields. The first template, read again afterwards, must still read 1, ABC, Crown and emerald. MapVariables must hold 2 and ".ABC..DEF.". The screen must be closed after the last submit. The librarian sound must have played twice, one per successful submit, matching the one-per-submit count the first test pins.

In the refusal test I extend the tail after the spaced JKL registration. By then ABC, DEF, GHI and JKL have been accepted, so the counter must be 4 and the list ".ABC..DEF..GHI..JKL.". Then each of DEF, GHI and JKL is submitted again under a new name, and each must leave the template's tag equal to a new CompoundTag. Afterwards the counter must still be 4.

Take DEF as an example. Under the present lines, nothing after the DEF registration refers to DEF, so a list that dropped or mangled it would pass. Under the new lines, that list must equal ".ABC..DEF..GHI..JKL." exactly, and a second DEF submit must come back with an empty tag.

The permit side gets a test where each master template gives a permit for its own currency. It registers ABC and then DEF/Mark/gold_ingot, uses the DEF template, and expects MasterTemplateGUIScreen. It presses the minting button once and reads the off hand. The off hand should hold MINTING_BOOK named "§r§fMark Minting Permit", with CurrencyNumber 2. It should also carry the template's CurrencyName, CurrencyCode, Standard and Engraved strings, compared the same way the existing permit test compares them.

I deliberately avoid chaining a second press on the ABC template in the same test. The existing permit test shows the button is hidden for 100 ticks after a press. It also leaves the master screen open after pressing, and I do not want this test to depend on how use behaves with a screen already open. A single press on the later currency is enough to show that the permit follows the template in hand and not the first registered currency.

For the second stage I leave theSecondStageTakesAFullStackOfEmeraldsAndTheStandard alone. Its comment says Complete and CurrencyNumber both go from 1 to 2. With a second registered currency, I cannot tell from the test alone whether that CurrencyNumber is a fresh count or the stage marker. Asserting either would be guessing.

The length check in aCodeIsTooLongUnlessItHasExactlyThreeCharacters only tries AB, ABC and ABCD. An empty code, a single letter and a five-letter code are natural boundary cases for the "exactly three" rule. The refusal test already submits an empty code through the screen, so the procedure should say the same thing directly. The box still has the default 32-character limit, so a five-letter code is set whole, and the comment saying so now names the five-letter code. For "" and "A" the expected result is false, as it is for "ABCDE", and true only for "ABC". The comment about the procedure's contract changes to say true for ABC and false for every other length, from the empty code up to ABCDE.

The file's opening comment describes the flow through one template and then the reused template. I add a sentence saying several tests register more than one currency, to check that the counter, the code list and the permits keep each currency apart, so the header stays accurate.

Nothing here changes the helpers from ModTestBase, the guistate keys or the menu classes. The BUTTON constant is reused as is, and no new imports are needed. MapVariables, CompoundTag, ItemStack, List and the assertion methods are all imported already. Each new test starts from the fresh world ModTestBase provides, so the counter begins at zero and the numbers I expect follow from the registrations made inside that test alone.

@@ -4,7 +4,8 @@
  * shows in the template's tag, its display name and the world's MapVariables. Later tests reuse a
  * registered template to get a minting permit under a 100-tick wait and to run the coin press's
  * second stage. Screens are driven through each menu class's static guistate map, and every test
- * starts in a new world from ModTestBase.
+ * starts in a new world from ModTestBase. Several tests register more than one currency, to check
+ * that the counter, the code list and the permits keep each currency apart.
  */
 package net.talbenor;
 
@@ -67,23 +68,47 @@
 		return template;
 	}
 
+	/**
+	 * Checks what a successful submit leaves on a template: Complete is 1, the currency fields hold
+	 * what was typed with the given number, and the template is named after the currency. The code
+	 * is the message of every assertion, so a failure names the template it came from.
+	 */
+	private static void assertMasterPermit(ItemStack template, int number, String code, String name, String standard) {
+		CompoundTag tag = template.m_41784_();
+		assertEquals(1, tag.m_128459_("Complete"), code);
+		assertEquals(number, tag.m_128459_("CurrencyNumber"), code);
+		assertEquals(name, tag.m_128461_("CurrencyName"), code);
+		assertEquals(code, tag.m_128461_("CurrencyCode"), code);
+		assertEquals(standard, tag.m_128461_("Standard"), code);
+		assertEquals("\u00A7r\u00A7f" + name + " Master Permit", template.m_41786_().getString(), code);
+	}
+
 	@Test
 	void registeringACurrencyMakesAMasterPermit() {
 		ItemStack template = register("ABC", "Crown", "minecraft:emerald");
-		CompoundTag tag = template.m_41784_();
-		assertEquals(1, tag.m_128459_("Complete"));
-		assertEquals(1, tag.m_128459_("CurrencyNumber"));
-		assertEquals("Crown", tag.m_128461_("CurrencyName"));
-		assertEquals("ABC", tag.m_128461_("CurrencyCode"));
-		assertEquals("minecraft:emerald", tag.m_128461_("Standard"));
-		assertEquals("1", tag.m_128461_("Engraved"));
-		assertEquals("\u00A7r\u00A7fCrown Master Permit", template.m_41786_().getString());
+		assertMasterPermit(template, 1, "ABC", "Crown", "minecraft:emerald");
+		assertEquals("1", template.m_41784_().m_128461_("Engraved"));
 		// Codes are kept in one string, each wrapped in dots: ".ABC." now, ".ABC..DEF." after a
 		// second registration.
 		assertEquals(".ABC.", MapVariables.get(level).CurrencyCodes);
 		// A successful submit closes the screen and plays exactly one librarian work sound.
 		assertNull(screen());
 		assertEquals(1, played("minecraft:entity.villager.work_librarian"));
+	}
+
+	@Test
+	void aSecondCurrencyTakesTheNextNumber() {
+		ItemStack first = register("ABC", "Crown", "minecraft:emerald");
+		ItemStack second = register("DEF", "Mark", "minecraft:gold_ingot");
+		// The second template is numbered after the first and keeps its own fields.
+		assertMasterPermit(second, 2, "DEF", "Mark", "minecraft:gold_ingot");
+		// The first template keeps what its own submit wrote.
+		assertMasterPermit(first, 1, "ABC", "Crown", "minecraft:emerald");
+		assertEquals(2, MapVariables.get(level).CurrencyNumber);
+		assertEquals(".ABC..DEF.", MapVariables.get(level).CurrencyCodes);
+		// Each successful submit closes its screen and plays its own librarian work sound.
+		assertNull(screen());
+		assertEquals(2, played("minecraft:entity.villager.work_librarian"));
 	}
 
 	@Test
@@ -108,6 +133,14 @@
 		ItemStack spaced = register("JKL", "Mark", "gold ingot");
 		assertEquals("minecraft:air", spaced.m_41784_().m_128461_("Standard"));
 		assertEquals("\u00A7r\u00A7fMark Master Permit", spaced.m_41786_().getString());
+		// The three accepted registrations above, loose standards and all, are counted and listed
+		// like any other, and their codes are now taken as well.
+		assertEquals(4, MapVariables.get(level).CurrencyNumber);
+		assertEquals(".ABC..DEF..GHI..JKL.", MapVariables.get(level).CurrencyCodes);
+		for (String code : new String[] { "DEF", "GHI", "JKL" })
+			assertEquals(new CompoundTag(), register(code, "Pound", "minecraft:emerald").m_41784_(), code);
+		assertEquals(4, MapVariables.get(level).CurrencyNumber);
+		assertEquals(".ABC..DEF..GHI..JKL.", MapVariables.get(level).CurrencyCodes);
 	}
 
 	@Test
@@ -164,6 +197,24 @@
 		assertTrue(button.f_93624_);
 		press(MasterTemplateGUIMenu.guistate, BUTTON);
 		assertSame(ToendallmodsModItems.MINTING_BOOK.get(), player.m_21206_().m_41720_());
+	}
+
+	@Test
+	void eachMasterTemplateGivesAPermitForItsOwnCurrency() {
+		register("ABC", "Crown", "minecraft:emerald");
+		ItemStack template = register("DEF", "Mark", "minecraft:gold_ingot");
+		// The later currency's template opens the master screen just like the first one's.
+		use(template);
+		assertInstanceOf(MasterTemplateGUIScreen.class, screen());
+		press(MasterTemplateGUIMenu.guistate, BUTTON);
+		// The permit follows the template in hand, not the first registered currency.
+		ItemStack permit = player.m_21206_();
+		assertSame(ToendallmodsModItems.MINTING_BOOK.get(), permit.m_41720_());
+		assertEquals("\u00A7r\u00A7fMark Minting Permit", permit.m_41786_().getString());
+		for (String key : List.of("CurrencyName", "CurrencyCode", "Standard", "Engraved"))
+			assertEquals(template.m_41784_().m_128461_(key), permit.m_41784_().m_128461_(key), key);
+		assertEquals("DEF", permit.m_41784_().m_128461_("CurrencyCode"));
+		assertEquals(2, permit.m_41784_().m_128459_("CurrencyNumber"));
 	}
 
 	@Test
@@ -209,13 +260,13 @@
 
 	@Test
 	void aCodeIsTooLongUnlessItHasExactlyThreeCharacters() {
-		for (String code : new String[] { "AB", "ABC", "ABCD" }) {
-			// The box keeps the default 32-character limit, so even the four-letter code is set
+		for (String code : new String[] { "", "A", "AB", "ABC", "ABCD", "ABCDE" }) {
+			// The box keeps the default 32-character limit, so even the five-letter code is set
 			// whole.
 			EditBox box = new EditBox(Minecraft.m_91087_().f_91062_, 0, 0, 33, 18, Component.m_237113_("code"));
 			box.m_94144_(code);
 			// The procedure reads the box under the guistate-style key text:CurrencyCode; it must
-			// return true for ABC and false for AB and ABCD.
+			// return true for ABC and false for every other length, from the empty code up to ABCDE.
 			assertEquals(code.length() == 3, IsItTooLongProcedure.execute(new HashMap<>(Map.of("text:CurrencyCode", box))), code);
 		}
 	}
